Blocking someone from a post's menu, or from the last step of the abuse chooser, sends the request and shows "Blocked User" when the server confirms. The screen does not change, though: that author's posts stay in the list until it is reloaded, which looks as if the block did nothing. Once the server confirms a block, every post by that author should leave the open list straight away. If the server gives any other reply, or the request fails, the list should stay as it is.

Today sendBlockUser queues a POST, and its response listener checks only one thing. When the trimmed reply equals "Blocked User", it shows the reply as a toast. Nothing else happens. Both ways of blocking end in this method: the "Block user" entry in the per-row menu, and the "Block User" choice in reviewAlert. So in both cases the blocked author's posts stay on screen. The hide path behaves differently. It removes the row locally right after sendHidePost, and the server reply later finishes the Activity. Block has no local counterpart at all.

I want to act in the success branch of the listener, not at the call sites. Hide removes optimistically, before any reply arrives. Doing the same for block would make posts disappear even when the request fails or the server refuses. The error listener is empty and nothing would bring the posts back. Waiting for the exact "Blocked User" reply ties the change to the moment the user sees the confirmation toast. Putting it inside sendBlockUser also covers both call sites with one change, because both already pass the post's author as postUser.

A block covers all of an author's posts, not just the row that was tapped. So I can't reuse the hide loop, which looks for one rowid and breaks on the first match. I need a small private helper that drops every row whose getPostUserId matches postUser. For the match I use equalsIgnoreCase, which is the comparison the owner check in onBindViewHolder already uses. That way "same author" means the same thing in both places. I call it as postUser.equalsIgnoreCase(row id), so a row with a null author id simply doesn't match.

The helper walks the backing list from the last index down to zero and calls the existing remove(i) for each match. remove(i) shifts every later row down by one. Going forward, a match followed directly by another match would skip the second one. Take rows A by u7, C by u7, B by u3. Removing A at 0 moves C to 0, the loop goes on to index 1, and C is never checked. Going backward, remove(i) only moves rows that have already been checked, so every index still to visit is correct. Each removal also goes through notifyItemRemoved, so RecyclerView animates exactly those rows and no full refresh is needed.

Here is an example. The list holds A by u7, B by u3 and C by u7, and the user blocks u7 from A's menu. Today the reply "Blocked User" shows a toast and all three rows stay. With the change, the same reply shows the same toast. Then index 2 (C) is removed, index 1 (B) is kept, index 0 (A) is removed, and the list is just B. A reply of "Blocked User " with a trailing space still counts, because the check trims. If the reply is anything else, or the request errors, all three rows remain, just as today.

On edge cases: the helper returns without doing anything if postUser or the backing list is null. This matches the way getItemCount tolerates a null list. The backing list is the caller's own list object, held by reference. Removing rows therefore also removes them from the list the Activity keeps. That is what we want, so a later swap with fresh data starts from the server's view rather than from stale rows. The reply probably arrives on the main thread, since Volley delivers responses there, so changing the adapter in the listener is safe. The toast text, the request fields and the endpoint all stay the same.

The block_user call site in onBindViewHolder and the one in reviewAlert each have a comment describing the block, and I'll extend both so they say the author's rows leave the list once the server confirms. I'll also update the javadoc on sendBlockUser, which today says only a toast appears. An unrecognised reply or a network error still does nothing, and I'll keep saying so.

A test should use a list with two non-adjacent posts and two adjacent posts by the blocked author, mixed with posts by others, and author ids in different case. After feeding the listener "Blocked User", it should check that only the other authors' rows remain, in their original order. It should also feed a different reply and an error, and check that the list is unchanged both times.

@@ -368,7 +368,8 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Blocks the post's author, using the post row id and
-                                        // table "AD" as context for the server.
+                                        // table "AD" as context for the server. Once the server
+                                        // confirms, every row by that author leaves the list.
                                         sendBlockUser(eventfeedid, "AD", needAdvData.getPostUserId());
                                         dialog.dismiss();
                                     }
@@ -439,9 +440,10 @@
     }
 
     /**
-     * Sends a POST asking the server to block postUser on behalf of the session user. A toast
-     * appears only when the trimmed response is exactly "Blocked User"; any other reply or a
-     * network error is ignored.
+     * Sends a POST asking the server to block postUser on behalf of the session user. Only when
+     * the trimmed response is exactly "Blocked User" does a toast appear and every row written by
+     * postUser get removed from the list; any other reply or a network error is ignored and the
+     * list stays as it is.
      */
     private void sendBlockUser(final String eventfeedid, final String vtype, final String postUser) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -451,6 +453,9 @@
                     public void onResponse(String response) {
                         if (response.toString().trim().equals("Blocked User")) {
                             Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                            // The block covers all of the author's posts, not just the row the
+                            // menu was opened from.
+                            removePostsByUser(postUser);
                         }
 
                     }
@@ -574,6 +579,23 @@
     public void remove(int position) {
         needAdvDataListdv.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row whose author is postUser, matching ids with equalsIgnoreCase like the
+     * owner check in onBindViewHolder. The list is walked from the end so that remove(i) only
+     * shifts rows that were already checked, and each removal is announced on its own so
+     * RecyclerView animates exactly those rows.
+     */
+    private void removePostsByUser(String postUser) {
+        if (postUser == null || needAdvDataListdv == null) {
+            return;
+        }
+        for (int i = needAdvDataListdv.size() - 1; i >= 0; i--) {
+            if (postUser.equalsIgnoreCase(needAdvDataListdv.get(i).getPostUserId())) {
+                remove(i);
+            }
+        }
     }
 
 
@@ -674,7 +696,8 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // The block request reuses the post id and table type collected along
-                            // the abuse chain.
+                            // the abuse chain. Once the server confirms, every row by postUser
+                            // leaves the list.
                             sendBlockUser(eventfeedid, valueType, postUser);
                             dialog.dismiss();
                         }
